Tapping an order row in the "my group buys" lists should open that order, but the row is unreliable. Each row holds a refund button. That button is focusable by default, so the list treats the whole row as having its own focusable content and does not report taps on the row to the screen's item-click handler. Only the button reacts.

Separately, handing the adapter a new list does not refresh the rows. The screen can go on showing old orders while a tap is resolved against the new list. It can also fail outright when the row count changes.

Row taps should reach the item handler and resolve to the order actually on screen. The refund button should keep working.

The adapter builds each row from item_mypg. The row has a cover image, a column of labelled text fields and a Button, btn_myexchandecode, whose listener starts ApplyRefund_Activity with the bound bean's order id, advance charge, name, open time, cover name and state. Both fragments that use it create it with their list and getActivity(). In a row-level handler they look up the tapped order through adapter.getList().get(position), or get(arg2), reading getTuan_id, getPin_id and getUserid. They also hand it fresh data through adapter.setList(list). So there are two ways into an order from a row: the refund button, handled here, and a tap on the row itself, handled by the fragment.

The row tap is the path that breaks. A Button is focusable by default. When a ListView row contains a focusable descendant, the list's touch handling does not turn a tap on that row into an item click. The child is expected to take the interaction, so the OnItemClickListener the fragments rely on does not run. Nothing in getView changes the button's focusability.

Take a row whose title reads some group-buy name. A tap on the title or the price text today probably does nothing at all. Only a tap squarely on the refund button has an effect, and that opens the refund screen, which is not what a row tap is for. After the fix, the same tap on the title reaches the fragment's handler with that row's position. A tap on the button still opens ApplyRefund_Activity with the same extras as before.

I could fix this in the layout, by marking the button non-focusable or setting descendantFocusability on the row root. But this file has a place that runs once per inflated row, the convertView == null branch, which already binds the button. Setting setFocusable(false) and setFocusableInTouchMode(false) right after the findViewById for btn_myexchandecode keeps the fix next to the code that depends on it. It also holds if the layout is reused elsewhere.

A focus flag set at inflation time survives recycling, because recycled rows come back through the else branch with their views untouched. So there is no need to repeat it on every bind. setFocusable(false) does not make the button unclickable. A View.OnClickListener still fires on touch, and the listener is still set on every bind, so a recycled button still acts on the bean it now shows.

I also considered blocking focus for the whole row with FOCUS_BLOCK_DESCENDANTS. That would work too, but it reaches past the one view known to cause the trouble. It would also silently cover any other view added to the layout later, which is better decided when that view exists. Turning off focus on the button alone is the narrow, exact change.

The second half of the same problem is which order a tap resolves to. getCount, getItem and getView read the list field directly. setList only replaces the reference, and the header comment openly makes the caller responsible for calling notifyDataSetChanged. A caller that skips that step leaves the ListView laid out against the old data while the adapter already answers from the new list.

Suppose three orders are on screen and setList is given five. getCount now returns 5 while the list still shows 3 rows, and ListView throws an IllegalStateException on its next layout pass, because the adapter's content changed without a notification. If the count stays the same but the orders differ, nothing crashes. But getList().get(0) in the fragment's handler returns the new first order while row 0 still shows the old one. The user taps one order and the screen acts on another. Meanwhile the refund button still carries the old bean it captured at bind time. So the two entry points of one row can disagree.

The fix for that half is to call notifyDataSetChanged inside setList after the reference is swapped. Every setList call then rebinds the visible rows, and getCount, the drawn rows, getList and the button's captured bean all agree again. A caller that already follows setList with its own notifyDataSetChanged gets a second, harmless refresh. Nothing under uses has to change. setList keeps its signature, and the fragments probably call it on the main thread from their load callbacks, as adapter updates have to be. That still needs checking if one of them calls it from a worker thread, but that would already be wrong today.

I keep the adapter holding the caller's own list rather than a copy. The fragments probably mutate the list they passed in and then call setList with that same reference. A private copy would make such in-place changes invisible, and would break any caller that edits the list and notifies directly. The constructor stays as it is.

getList is the other half of the contract the fragments use. I give it a short comment saying that it returns the very list the rows are drawn from, so a position from the list's item click indexes it directly. The header comment also has to change. It currently tells callers they must notify after setList, which becomes false, and it says nothing about the button and row taps. I also amend the comment above the listener, so it says the listener only covers taps on the button and that taps elsewhere go to the list's item click. The Holder field comment for the button notes that it is kept out of focus. The rest stays as it is: the extras and their keys, the Picasso request, the label texts, getItemId returning position, and the null-root inflation.

There is an edge worth naming. With the button no longer focusable, keyboard or D-pad users can no longer move focus onto the button itself. Selecting a row with the centre key then triggers the row's item click, not the refund. That is the same trade every list with an in-row button makes, and touch users lose nothing.

A test should pin down both halves. An instrumented test can inflate a row through getView with a null convertView and a ListView parent. It then checks that the button reports isFocusable() false and still performs the refund click, and that performItemClick on the list reaches a registered OnItemClickListener with the tapped position. For setList, it can register a DataSetObserver on the adapter, call setList with a list of different size, and assert that onChanged fires once and that getCount matches the new list. It should also check that the same handler, after setList with reordered beans, reads getList().get(0) as the bean now bound to row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MyPG_Bean records as rows built from item_mypg, each with a cover image, several
  * labelled text fields and a button that opens ApplyRefund_Activity for that row. The list given
- * to the constructor or to setList is read directly by getCount, getItem and getView. setList only
- * swaps the reference, so the caller must call notifyDataSetChanged for the list to redraw.
+ * to the constructor or to setList is read directly by getCount, getItem and getView. setList swaps
+ * the reference and notifies the list itself, so the rows on screen always match getList() and a
+ * position from the list's item click indexes the order that row shows. The button is kept out of
+ * focus so that taps elsewhere on a row still reach the list's item click listener.
  * getView reuses recycled rows through a Holder kept in the view's tag.
  */
 package com.cyvotec.pl.adapter;
@@ -36,12 +38,21 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the list the rows are drawn from, so a position from the list's item click can be
+	 * used on it directly.
+	 */
 	public List<MyPG_Bean> getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the rows' data and redraws the list, so getCount, the visible rows and getList()
+	 * never disagree. A caller that also calls notifyDataSetChanged afterwards only refreshes twice.
+	 */
 	public void setList(List<MyPG_Bean> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The findViewById lookups run only when a new row is inflated. A recycled convertView
 		// already carries its Holder in its tag, so both branches must agree on what the tag
-		// holds.
+		// holds. Focus settings made while inflating stay with the recycled row as well.
 		Holder holder = null;
 		if (convertView == null) {
 			holder = new Holder();
@@ -90,6 +101,10 @@
 					.findViewById(R.id.tv_endtime);
 			holder.btn_myexchandecode = (Button) convertView
 					.findViewById(R.id.btn_myexchandecode);
+			// A focusable child makes the ListView treat the row as handling its own taps, so
+			// the list's item click would never fire. The button stays clickable without focus.
+			holder.btn_myexchandecode.setFocusable(false);
+			holder.btn_myexchandecode.setFocusableInTouchMode(false);
 			holder.iv_spellname = (ImageView) convertView
 					.findViewById(R.id.iv_spellname);
 			convertView.setTag(holder);
@@ -99,6 +114,8 @@
 		}
 		// bean is final so the click listener can capture it. A new listener is set on every bind,
 		// so a recycled button acts on the row it now shows, not the one it was created for.
+		// The listener covers taps on the button only; taps elsewhere on the row go to the list's
+		// item click listener.
 		final MyPG_Bean bean = list.get(position);
 		holder.btn_myexchandecode.setOnClickListener(new View.OnClickListener() {
 
@@ -154,7 +171,7 @@
 		TextView tv_spellprice; // 拼购价格
 		TextView tv_openingtime; // 开始时间
 		TextView tv_endtime; // 结束时间
-		Button btn_myexchandecode; // 申请退款
+		Button btn_myexchandecode; // 申请退款, not focusable so row taps reach the list
 		ImageView iv_spellname;
 	}
 }
